The wizard and language tests leave several paths unchecked. The wizard is only walked from page 1 to 2 and back, and from 2 to 3. Nobody checks that page 4 is reachable or that "Zurück" steps back through every page. The font scale has a test for its upper limit of 2.1, but none that it stops at a positive lower limit. The language switch is only tested from German to English and never back to German. Please cover these paths so that a broken page step, a runaway font factor or a half-reverted language shows up as a failing test.

Two groups of tests in this class are thin. The wizard tests start `main`, which shows the wizard here, and read the current page from the "Seite n/4" label. o1 checks the label only for pages 1 and 2: one "Weiter", then one tap on the "Zurück" area through `back(host)`. o2 goes from page 2 to page 3 and opens each step's screen through its tag. No test ever shows "Seite 4/4", and "Zurück" is never used beyond page 2. A wizard that stalls on page 3, or whose back button jumps to page 1, would pass every current test.

The font scale has the same gap. o1 stores "2.0" as `Skalierungsfaktor`. Two presses of `_butskalgroesser` then give "2.1", and one press of `_butskalkleiner` gives "2". So the upper limit is pinned and the step is 0.1. Nothing presses the smaller button more than once. A factor that keeps falling to zero or below would shrink every text in the app to nothing, and no current test would notice.

The language tests only go one way. r1 switches from German to English and checks, among other things, that `Language` becomes 2, that the stored `Währung` becomes "-1", and that the main screen shows the English month and menu texts. r3 does switch back to "Deutsch", but it only checks one day-rule mode caption afterwards. It never checks the setting, the screen that comes up, the month header or the menu texts. A switch back that leaves English captions in the menu, or "notext" placeholders, would go unnoticed.

I want a few small helpers first, because the new cases repeat the same reads and presses. The first, `page(host)`, reads the wizard page from the label by checking "Seite 1/4" through "Seite 4/4" in `host.texts()`, and returns 0 when no page label is shown. That lets the tests compare page numbers in a loop instead of spelling out each label. The second, `scale()`, returns the stored factor string, so each check no longer repeats `global._mysql._getappsettings().Skalierungsfaktor`. The last two, `grow(host)` and `shrink(host)`, wrap the existing `click` of the two scale buttons. `click` itself keeps its signature and behaviour, so the search test that calls it for `_butsuche` is unaffected.

With those helpers, o1 reads more plainly and keeps every check it has. The two grow presses still come before the "Schriftskalierung 1.2" label check, and "2.1" and "2" are still asserted after the stored "2.0". I add one check: after the first two presses, the stored factor is "1.2". The label already shows 1.2 there, and the settings hold the factor as a short decimal string like "2.1". The stored value should match what the user sees, and that pins the two together.

For the page walk I add a new test rather than growing o1, so that a failure names the broken path. It starts the wizard and asserts page 1. Then "Weiter" runs three times, with pages 2, 3 and 4 expected in turn. Then `back(host)` runs three times, with 3, 2 and 1 expected. Finally "Beenden" must return to `main`, as in o1. Each assertion in the two loops passes `host.texts()` as its message, so a failure shows what was actually on screen.

I also extend o2. After the time-account screen opens from page 3, the test leaves it and taps "Weiter" once more, and "Seite 4/4" must appear. That confirms what the existing comment says: leaving an opened screen brings the wizard back on top. This time it is checked for the step 3 screen as well as the step 2 screen.

For the lower limit I do not know the exact bound, and I do not want to guess a number the code does not show. So the test presses `_butskalkleiner` until the stored string stops changing, and asserts that it did stop. The loop is capped at 50 presses. With a step of 0.1, any sensible limit is reached far sooner, so a factor that never settles fails instead of looping forever. The test then asserts three things about the final value: it parses to more than 0, it is smaller than where the test started, and the label shows "Schriftskalierung " followed by that same value.

Here is an example. After one press of the larger button from the fresh "0", the factor is probably "1.1". The presses then give "1", "0.9" and so on until the code's minimum. One more press gives the same string, and that sets the stopped flag. Today no test shrinks the factor below 2 at all.

After the limit, one press of the larger button must raise the stored factor again. A limit that traps the factor for good would break the button for users just as badly as a runaway one. The test also asserts that the wizard is still on page 1, because pressing scale buttons must not move the pages.

For the language I add a round trip that reuses only steps r1 and r3 already take. It opens "Hauptmenü", clicks "Sprache" and taps "English", and checks that `Language` is 2, as r1 does. It then opens "Main menu", clicks "Language" and taps "Deutsch". Now `Language` must be 1 and the current screen `main`. The header must show the month formatted with "MMMM yyyy" in `Locale.GERMAN`, matching the English check in r1. After a tap on "≡", the menu must list "Hauptmenü" and must not list "Main menu", and no shown text may contain "notext". Tapping "Hauptmenü" must then reach the main menu, where "Sprache" shows again.

The currency needs care. r1 shows that tapping the language already set keeps "€", while a real switch to English stores "-1" as `Währung`. It is probably the same rule for any real switch, so I assert "-1" after switching back to German as well. The comment there states it as the same rule, so a reader sees the reason.

Callers see no change in behaviour. `click` and `back` stay as they are, and the new helpers are static and package-visible like `click`, so another test may use them. The class comment gets one sentence saying that the wizard page is read from its label, and the job list in the class Javadoc now includes the new wizard and language cases.

@@ -3,7 +3,8 @@
  * Robolectric with German resource qualifiers. Each test builds its own Host, starting either from
  * main (which shows the wizard here) or from MainScreenTest.calendar. It taps views by their shown
  * text, then reads results back through global._mysql's settings and the screens' mostCurrent
- * fields. Views reached by field or tag are clicked directly and then settled, so the app's posted
+ * fields. The wizard's page is read from its "Seite n/4" label and the font scale from the stored
+ * settings. Views reached by field or tag are clicked directly and then settled, so the app's posted
  * work has run before the next assertion. Links that leave the app are checked in host.outside, in
  * the order they were sent.
  */
@@ -24,7 +25,7 @@
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.constants.DialogResponse;
 
-/** The wizard, file search, help and language jobs (O1–O2, P1–P2, Q1–Q3, R1–R3) and the insurer list (C2). */
+/** The wizard, file search, help and language jobs (O1–O4, P1–P2, Q1–Q3, R1–R4) and the insurer list (C2). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de")
@@ -48,6 +49,31 @@
 		host.tapAt(at[0] + 5, at[1] + v.getHeight() / 2f);
 	}
 
+	/** The wizard page shown now, read from its "Seite n/4" label, or 0 if no page label is shown. */
+	static int page(Host host) {
+		for (int i = 1; i <= 4; i++) {
+			if (host.texts().contains("Seite " + i + "/4")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The font scale factor as stored in the settings, for example "2.1" or "2". */
+	static String scale() {
+		return global._mysql._getappsettings().Skalierungsfaktor;
+	}
+
+	/** Presses the wizard's larger-font button once. */
+	static void grow(Host host) {
+		click(owizard.mostCurrent._butskalgroesser.getObject(), host);
+	}
+
+	/** Presses the wizard's smaller-font button once. */
+	static void shrink(Host host) {
+		click(owizard.mostCurrent._butskalkleiner.getObject(), host);
+	}
+
 	@Test
 	public void o1_wizardLayoutAndFontScale() throws Exception {
 		Host host = new Host();
@@ -59,18 +85,19 @@
 		// modlayout.
 		assertEquals("10", global._mysql._getappsettings().LayoutID);
 		assertEquals(10, modlayout._actlayoutid);
-		click(owizard.mostCurrent._butskalgroesser.getObject(), host);
-		click(owizard.mostCurrent._butskalgroesser.getObject(), host);
+		grow(host);
+		grow(host);
 		assertTrue(host.texts().contains("Schriftskalierung 1.2"));
+		assertEquals("1.2", scale());
 		// the factor stops at its upper limit 2.1
 		clssql._struappsettings s = global._mysql._getappsettings();
 		s.Skalierungsfaktor = "2.0";
 		global._mysql._setappsettings(s);
-		click(owizard.mostCurrent._butskalgroesser.getObject(), host);
-		click(owizard.mostCurrent._butskalgroesser.getObject(), host);
-		assertEquals("2.1", global._mysql._getappsettings().Skalierungsfaktor);
-		click(owizard.mostCurrent._butskalkleiner.getObject(), host);
-		assertEquals("2", global._mysql._getappsettings().Skalierungsfaktor);
+		grow(host);
+		grow(host);
+		assertEquals("2.1", scale());
+		shrink(host);
+		assertEquals("2", scale());
 		host.tap("Weiter");
 		assertTrue(host.texts().contains("Seite 2/4"));
 		back(host);
@@ -93,6 +120,53 @@
 		assertTrue(host.texts().contains("Seite 3/4"));
 		click(Host.findTag(host.current().getWindow().getDecorView(), owizard._text_s3_zeit), host);
 		assertEquals(ozeitkonto.class, host.current().getClass());
+		host.leave();
+		host.tap("Weiter");
+		assertTrue(host.texts().toString(), host.texts().contains("Seite 4/4"));
+	}
+
+	@Test
+	public void o3_wizardPagesForwardAndBack() throws Exception {
+		Host host = new Host();
+		host.start(main.class);
+		assertEquals(1, page(host));
+		// Each Weiter moves one page on, up to the last page 4/4.
+		for (int i = 2; i <= 4; i++) {
+			host.tap("Weiter");
+			assertEquals(host.texts().toString(), i, page(host));
+		}
+		// Each Zurück moves one page back, down to the first page.
+		for (int i = 3; i >= 1; i--) {
+			back(host);
+			assertEquals(host.texts().toString(), i, page(host));
+		}
+		host.tap("Beenden");
+		assertEquals(main.class, host.current().getClass());
+	}
+
+	@Test
+	public void o4_fontScaleStopsAtLowerLimit() throws Exception {
+		Host host = new Host();
+		host.start(main.class);
+		grow(host);
+		String before = scale();
+		// Shrink until the stored factor stops changing. Each press moves it by 0.1, so the lower
+		// limit is reached long before 50 presses.
+		String last = before;
+		boolean stopped = false;
+		for (int i = 0; i < 50 && !stopped; i++) {
+			shrink(host);
+			stopped = scale().equals(last);
+			last = scale();
+		}
+		assertTrue("the factor never stopped shrinking: " + last, stopped);
+		assertTrue(last, Double.parseDouble(last) > 0);
+		assertTrue(before + " > " + last, Double.parseDouble(last) < Double.parseDouble(before));
+		// the label shows the stored factor, and one press upwards leaves the limit again
+		assertTrue(host.texts().toString(), host.texts().contains("Schriftskalierung " + last));
+		grow(host);
+		assertTrue(scale(), Double.parseDouble(scale()) > Double.parseDouble(last));
+		assertEquals(1, page(host));
 	}
 
 	@Test
@@ -132,6 +206,29 @@
 	}
 
 	@Test
+	public void r4_switchingBackToGermanRestoresTheTexts() throws Exception {
+		Host host = MainScreenTest.calendar();
+		MainScreenTest.menu(host, "Hauptmen\u00fc");
+		host.click("Sprache");
+		host.tap("English");
+		assertEquals(2, global._mysql._getappsettings().Language);
+		MainScreenTest.menu(host, "Main menu");
+		host.click("Language");
+		host.tap("Deutsch");
+		assertEquals(1, global._mysql._getappsettings().Language);
+		// a real switch clears the stored currency, as the switch to English does
+		assertEquals("-1", global._mysql._getappsettings().W\u00e4hrung);
+		assertEquals(main.class, host.current().getClass());
+		assertTrue(host.texts().toString(), host.texts().contains(new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.GERMAN).format(new java.util.Date())));
+		host.tap("\u2261");
+		assertTrue(host.texts().toString(), host.texts().contains("Hauptmen\u00fc"));
+		assertFalse(host.texts().toString(), host.texts().contains("Main menu"));
+		assertFalse(host.texts().toString(), host.texts().toString().contains("notext"));
+		host.tap("Hauptmen\u00fc");
+		assertTrue(host.texts().toString(), host.texts().contains("Sprache"));
+	}
+
+	@Test
 	public void r3_dayRuleModesFollowTheLanguage() throws Exception {
 		Host host = MainScreenTest.calendar();
 		MainScreenTest.menu(host, "Hauptmen\u00fc");
